The adapter can mark one device row as connecting or connected, but it can only take those marks away from every row at once. When a single device fails to connect or drops its link, the other rows lose their state too. Let callers clear either state for one given device, leaving the other rows alone. Existing calls must keep behaving as they do now.

Both updateItemConnectedState and updateItemConnectingState take only a nullable device, and that one argument decides two things: which rows are touched and which way the flag goes. A null device means clearing the flag on every item, while a real device ends in an assignment of the constant true on the matching row. Nothing expresses "this device, flag off". A caller that learns one device has failed must either wipe the state of all rows or leave a stale mark on the failed one.

The missing piece is the value, so I add it as a second Boolean parameter on each method and assign it where true is hardcoded today. It defaults to true. The fragment and the observers call these methods with a single argument, so those calls compile as they are and still set the flag. A separate pair of clearing methods would need the same copy and the same MAC address lookup again, for a difference of one assigned value. Letting a non-null device clear the flag whenever it is already set would turn the methods into toggles, and a repeated "connected" event would then switch the row off.

Take two device rows, A and B, both with isConnecting true, where the attempt on A fails. Today, passing null turns both rows to false, so B loses its mark although its attempt is still running; passing A writes true again and changes nothing. With the new parameter, passing A and false leaves A at false and B at true. Passing A alone still writes true, and passing null still clears both. The connected flag works the same way: A and false clears A's isConnected and leaves B's value as it was.

The combination of null and an explicit true needs a decision. The null branch stays the clear-all path, so the new value has no effect there, and I say so in the comment on updateItemConnectedState, because a reader could otherwise expect it to mark every row. Matching also stays as it is: only the first row with the device's MAC address changes. That mirrors how the flag gets set, so clearing reaches the same row as long as the order of matching rows has not changed in between. An unknown device still fails the index check and no flag changes. The two flags remain independent, so clearing isConnected does not touch isConnecting. Two existing comments say that the flag is only ever set on the match, and they have to be reworded.

A test should submit two devices with both flags on, clear one flag for the first device, and check that the second device and the first one's other flag are unchanged. It should also pin down the single-argument call setting the flag, the null call clearing every row, and a device with an unknown address changing nothing. Since the methods launch on the Main dispatcher, such a test probably has to replace that dispatcher and wait for the differ before it reads the rows.

@@ -98,7 +98,14 @@
         }
     }
 
-    fun updateItemConnectedState(device: BluetoothDevice2?) {
+    /**
+     * Sets isConnected on the first row whose MAC address matches the device. Pass false as
+     * isConnected to clear the flag on that row only, for example when one device drops its link
+     * while others stay connected.
+     *
+     * A null device clears the flag on every device row, whatever isConnected says.
+     */
+    fun updateItemConnectedState(device: BluetoothDevice2?, isConnected: Boolean = true) {
         scope.launch {
             if (device == null) {
                 // No device: clear the connected flag on every item
@@ -123,7 +130,7 @@
                         ArrayList(submitted.map { it.copy() })
 
                     // Rows are matched by MAC address rather than by object, since the copies are
-                    // new instances. Only the first match gets the flag. Other rows keep whatever
+                    // new instances. Only the first match is changed. Other rows keep whatever
                     // isConnected value they had. With no match, the unchanged copies are still
                     // submitted.
                     val index = updatedList.indexOfFirst { it is BluetoothListItem.BluetoothDeviceItem && it.bluetoothDevice.macAddress == device.macAddress }
@@ -131,7 +138,7 @@
                     if (index != -1) {
                         val oldItem = updatedList[index]
                         if (oldItem is BluetoothListItem.BluetoothDeviceItem) {
-                            oldItem.isConnected = true
+                            oldItem.isConnected = isConnected
                         }
                     }
 
@@ -144,9 +151,11 @@
 
     /**
      * Works like updateItemConnectedState but on isConnecting. A null device clears the flag on
-     * every device row; otherwise the flag is set on the first row whose MAC address matches.
-     */
-    fun updateItemConnectingState(device: BluetoothDevice2?) {
+     * every device row; otherwise the first row whose MAC address matches takes the value of
+     * isConnecting. Pass false when the attempt on one device has ended, so that rows still
+     * connecting keep their flag.
+     */
+    fun updateItemConnectingState(device: BluetoothDevice2?, isConnecting: Boolean = true) {
         scope.launch {
             if (device == null) {
                 // No device: clear the connecting flag on every item
@@ -173,7 +182,7 @@
                         val oldItem = updatedList[index]
 
                         if (oldItem is BluetoothListItem.BluetoothDeviceItem) {
-                            oldItem.isConnecting = true
+                            oldItem.isConnecting = isConnecting
                         }
                     }
 
